The point rendering values in the debug settings (point distance, point size and point drop percentage) can be tuned, but there is no way back. Once someone has changed them, returning to the built-in values means knowing numbers such as 0.758 and 2.355 and entering them by hand, and nothing says whether the current values differ from the built-in ones. The debug settings should offer one operation that restores all three, effective immediately and after a restart, and a way to ask whether any is currently changed. Existing results and defaults stay as they are. Adding a button to a screen is separate work.

The three getters share one shape. If the gate for the key is open and the field is still null, the getter reads the preference with a literal fallback, keeps the result in the field and returns it. If the gate is closed, it returns the same literal again. So each built-in value appears twice as a bare number, 0.758f for the distance, 0 for the drop percentage and 2.355f for the size, and nothing outside the getter can refer to it. That is the root of the gap: code that wants to go back to the built-in values has nothing to go back to except a copied number.

Removing the stored preferences alone does not solve it. Take an open gate and a stored POINT_SIZE of 3.0f that has already been read once. The field holds 3.0f, so getPointSize keeps returning 3.0f in this instance even after the key is gone, and the built-in value shows up only when a fresh instance reads the preferences. A reset therefore has to deal with both the field and the stored key, as the class comment already warns for preference writes. With resetPointTuning, the same start gives 2.355f on the next call, and a later instance also falls back to 2.355f because the key no longer exists.

I first consider setting the fields to null and letting the getters read again, which needs no named defaults. I decide against it because each getter tests the field for null and then unboxes it in a separate step. If a scan asks for a value on another thread while the reset runs, the field can become null between those two steps and the unboxing throws. Assigning the default keeps the field non-null throughout. It also suits the settings screen, which unboxes some of these public cache fields directly when it stores them.

Assigning defaults means the numbers are needed in a third place and, for the comparison, a fourth. Repeating literals there invites drift, so I give the three values names and use them in the getters as well. The values are unchanged, so a getter with nothing stored or with a closed gate returns what it returns today.

For the stored side I remove the keys and do not write the defaults into them. A written 0.758f would look like a deliberate choice and would pin that number if the built-in value is ever adjusted. Removal leaves the getter fallback in charge. The reset does not check the gate: clearing leftovers while the options are switched off is harmless, since the getters return the defaults then anyway, and it prevents an old value from coming back when the gate opens again.

The question of whether anything is changed goes through the getters and not through a check for stored keys. That way it describes the values actually in effect. A stored POINT_DIST of 0.9f counts with the gate open, but not with it closed, because getPointDist then returns the default. A stored value equal to the default does not count either, and a value set on the public field without being stored does. Exact float comparison is fine here, because an untouched value is the very same constant and not the result of a calculation.

I keep the scope to these three values because they belong together: the scan code passes distance, size and drop percentage side by side when it builds its renderer parameters. A screen that offers the reset has to refresh its own texts and sliders from the getters afterwards, and a renderer that already holds its parameters probably needs new ones. The comment saying that the first distance read lasts for the lifetime of the instance stops being true, so it has to be reworded, and the class comment should name the reset next to setBathRecEnabled.

A test should open the gate, store 0.9f, 20 and 3.0f, read all three values so that they are cached, and confirm that isPointTuningChanged is true. After the reset it should expect 0.758f, 0 and 2.355f from the same instance and from a new one on the same preferences, the three keys absent, and the query false. A second case with the gate closed should show false despite stored values, and that the reset still removes the keys.

@@ -4,7 +4,7 @@
  * the key to appear in debugItemKeys. When the gate is closed, a hard-coded default is returned
  * without reading preferences. When it is open, most values are read once and kept in a nullable
  * field, so later preference writes are not seen unless that field is also updated, as
- * setBathRecEnabled does.
+ * setBathRecEnabled and resetPointTuning do.
  */
 package app.settings.prefs;
 
@@ -24,6 +24,11 @@
 import java.util.Set;
 
 public final class DebugSettings extends PreferencesStore {
+    // Built-in point rendering values, used by the getters and by resetPointTuning.
+    public static final float DEFAULT_POINT_DIST = 0.758f;
+    public static final int DEFAULT_POINT_DROP_PERCENTAGE = 0;
+    public static final float DEFAULT_POINT_SIZE = 2.355f;
+
     public Boolean cachedFlag;
     public Boolean secondCachedFlag;
     public Boolean sendScreenshotsToFirebase;
@@ -143,34 +148,57 @@
     public final float getPointDist() {
         if (isDebugItemEnabled("POINT_DIST")) {
             if (this.pointDist == null) {
-                // The first value read is kept for the lifetime of this instance.
-                this.pointDist = Float.valueOf(this.preferences.getFloat("POINT_DIST", 0.758f));
+                // The first value read is kept until the field is set directly or by
+                // resetPointTuning.
+                this.pointDist = Float.valueOf(this.preferences.getFloat("POINT_DIST", DEFAULT_POINT_DIST));
             }
             return this.pointDist.floatValue();
         }
-        return 0.758f;
+        return DEFAULT_POINT_DIST;
     }
 
     public final int getPointDropPercentage() {
         if (isDebugItemEnabled("POINT_DROP_PRECENTAGE")) {
             if (this.pointDropPercentage == null) {
                 // 0 is returned both when the gate is closed and when nothing is stored.
-                this.pointDropPercentage = Integer.valueOf(this.preferences.getInt("POINT_DROP_PRECENTAGE", 0));
+                this.pointDropPercentage = Integer.valueOf(this.preferences.getInt("POINT_DROP_PRECENTAGE", DEFAULT_POINT_DROP_PERCENTAGE));
             }
             return this.pointDropPercentage.intValue();
         }
-        return 0;
+        return DEFAULT_POINT_DROP_PERCENTAGE;
     }
 
     public final float getPointSize() {
         if (isDebugItemEnabled("POINT_SIZE")) {
             if (this.pointSize == null) {
-                // The stored value or 2.355f is cached here on the first open-gate read.
-                this.pointSize = Float.valueOf(this.preferences.getFloat("POINT_SIZE", 2.355f));
+                // The stored value or the default is cached here on the first open-gate read.
+                this.pointSize = Float.valueOf(this.preferences.getFloat("POINT_SIZE", DEFAULT_POINT_SIZE));
             }
             return this.pointSize.floatValue();
         }
-        return 2.355f;
+        return DEFAULT_POINT_SIZE;
+    }
+
+    public final boolean isPointTuningChanged() {
+        // The getters apply the gate, so stored values that are not in effect do not count.
+        return getPointDist() != DEFAULT_POINT_DIST
+                || getPointDropPercentage() != DEFAULT_POINT_DROP_PERCENTAGE
+                || getPointSize() != DEFAULT_POINT_SIZE;
+    }
+
+    public final void resetPointTuning() {
+        // The caches get the defaults, not null, because a getter running on another thread may
+        // be about to unbox them.
+        this.pointDist = Float.valueOf(DEFAULT_POINT_DIST);
+        this.pointDropPercentage = Integer.valueOf(DEFAULT_POINT_DROP_PERCENTAGE);
+        this.pointSize = Float.valueOf(DEFAULT_POINT_SIZE);
+        // The keys are removed even when the gate is closed, so old values do not come back when
+        // it opens again.
+        this.preferences.edit()
+                .remove("POINT_DIST")
+                .remove("POINT_DROP_PRECENTAGE")
+                .remove("POINT_SIZE")
+                .apply();
     }
 
     public final boolean isDebugItemEnabled(String str) {
